The transition helper flattens a chain: its rule classes come back as one list and its constant target states as another. When conditions are nested, a test cannot tell which states belong to which answer, so miswired branches can pass unnoticed. Tests should be able to examine only what follows a given rule's first condition for a yes or a no, and fail clearly when the chain has no such condition.

The walk in collect goes depth-first and puts everything into two flat lists: a conditional adds its rule, then what its true branch yields, then what its false branch yields. That is enough to say which states a transition can reach, but the shape of the tree is gone. A test can only compare lists, and the link between an answer and its outcome survives only as a position.

For a single condition the position is still usable. With two it is not. Take a chain where R1 leads to A on true, and on false asks R2, which leads to B or C. Now take another where R1 on true asks R2, which leads to A or B, and on false goes to C. Both give the rules R1, R2 and the targets A, B, C, so a test built on those lists accepts either wiring. With the new lookup, asking for the true side of R1 and listing its targets gives A for the first chain and A, B for the second.

I want to hand back the remaining transition rather than add filtered variants of the two listings. The listings already accept any Transition, so a returned side can go straight into either of them, and a nested condition can be narrowed again by a second call. Putting an answer parameter on the listings would mean doing it for both. Changing what they return would disturb tests that compare today's lists, so collect stays as it is.

The search has to follow the same order as collect, so that the first condition it finds is also the first one a reader would meet in the listed rules. It goes through actions to their next transition and through dynamics to their otherwise branch, since a condition may sit behind either. Only a conditional can match: an action running the same rule class has no two sides to choose from. For the comparison I take the first entry of rules for the conditional itself, because collect adds a conditional's own rule before anything below it. The rule class is therefore resolved in the same way as in the listing, without a second copy of that logic. It walks some subtrees again, which hardly matters for test helpers on chains of this kind.

If the rule class never occurs as a condition, returning null would make the listings come back empty, and a test expecting no targets would pass for the wrong reason. An AssertionError naming the class is safer. If the same rule class occurs twice, the first one wins, and the later one can be reached by narrowing the side that holds it. A test should pin down the two nested shapes above, a condition behind an action, and the failure for a rule that only an action runs. The opening comment should also mention the new ability.

@@ -2,8 +2,8 @@
  * Test helper that answers questions about the manager's state machines from one shared recorded
  * facade. It can tell whether a state exists, find the transition of an event on a state, and find
  * the Ajax handler class of an event. It can also walk a transition chain to list the rule classes
- * it runs or the constant states it can reach. Every lookup goes through facade(), so the
- * definitions are built on the first call only.
+ * it runs or the constant states it can reach, and cut a chain down to one side of a condition.
+ * Every lookup goes through facade(), so the definitions are built on the first call only.
  */
 package com.valbenia.manager;
 
@@ -104,6 +104,44 @@
 		return targets;
 	}
 
+	/**
+	 * What follows the first condition on the given rule class when the rule gives that answer. The
+	 * result can be passed to rules, targets or this method again.
+	 */
+	public static Transition branch(Transition transition, Class<?> rule, boolean answer)
+	{
+		ConditionalTransition conditional = condition(transition, rule);
+		if (conditional == null)
+		{
+			throw new AssertionError("no condition on " + rule.getName());
+		}
+		return answer ? conditional.getIfTrue() : conditional.getIfFalse();
+	}
+
+	private static ConditionalTransition condition(Transition transition, Class<?> rule)
+	{
+		// Searches in the order of collect. The first rule listed for a conditional is its own.
+		if (transition instanceof ConditionalTransition)
+		{
+			ConditionalTransition conditional = (ConditionalTransition) transition;
+			if (rule.equals(rules(conditional).get(0)))
+			{
+				return conditional;
+			}
+			ConditionalTransition found = condition(conditional.getIfTrue(), rule);
+			return found != null ? found : condition(conditional.getIfFalse(), rule);
+		}
+		if (transition instanceof ActionTransition)
+		{
+			return condition(((ActionTransition) transition).getNext(), rule);
+		}
+		if (transition instanceof DynamicTransition)
+		{
+			return condition(((DynamicTransition) transition).getOtherwise(), rule);
+		}
+		return null;
+	}
+
 	private static void collect(Transition transition, List<Object> rules, List<StatePath> targets)
 	{
 		// Walks the chain depth-first: a conditional adds its rule and then its true branch before
